The scheduling methods only accept a long plus a TimeUnit. Code that already holds a java.time.Duration has to split it by hand first, and that is easy to get wrong for very large values. The executor should accept a Duration directly for one-shot, fixed-rate and fixed-delay scheduling.

Each scheduling method in this class wraps the task and hands a long and a TimeUnit unchanged to the delegate. One-shot work becomes a ScheduledTask and repeating work becomes a RepeatingTask, and the result is paired in a ScheduledFutureWrapper. Callers that work with java.time have to convert a Duration into a count and a unit themselves. The obvious conversion is Duration.toNanos(), and it throws an ArithmeticException once the duration exceeds about 292 years. So a "practically forever" delay fails at the call site instead of being scheduled.

I want Duration overloads of all four entry points: schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. They should not repeat the wrapping logic. Each one converts its durations and forwards to the existing long/TimeUnit method, so the ScheduledTask or RepeatingTask and the ScheduledFutureWrapper are still produced in one place. Nanoseconds are the natural target unit because they keep full precision for every ordinary duration.

For the overflow case I add one private helper. It tries toNanos() and on ArithmeticException saturates to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative duration. This matches how TimeUnit conversions already behave in the standard library. Other edge cases are left to the delegate. A negative or zero delay, and a non-positive period, reach the delegate exactly as they would through the existing methods, so any IllegalArgumentException the delegate raises stays the same. A null Duration throws a NullPointerException in the helper before anything is scheduled. The class needs one new import for java.time.Duration, and the existing signatures are untouched. The Runnable and Callable variants are told apart by parameter type, the same way the current overloads are.

Two examples. Duration.ofMillis(1500) becomes a delay of 1500000000 in TimeUnit.NANOSECONDS, identical to calling the long form with those values. Duration.ofDays(200000) is about 1.7e19 nanoseconds, which is too large for a long. Today the caller's own toNanos() would throw; with the new overloads it becomes Long.MAX_VALUE nanoseconds and the task is simply never due. Tests should cover both cases, a negative duration, and that the returned future still wraps the task as with the long overloads.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,4 +45,28 @@
         ScheduledFuture schedule = this.delegate.schedule(scheduledTask, delay, timeUnit);
         return new ScheduledFutureWrapper(scheduledTask, schedule);
     }
+
+    public final ScheduledFuture schedule(Runnable command, Duration delay) {
+        return schedule(command, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleAtFixedRate(Runnable command, Duration initialDelay, Duration period) {
+        return scheduleAtFixedRate(command, toNanosSaturated(initialDelay), toNanosSaturated(period), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, Duration initialDelay, Duration delay) {
+        return scheduleWithFixedDelay(command, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture schedule(Callable callable, Duration delay) {
+        return schedule(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
